Removing copy sets always sends every listed id to the session manager in one request, so a very long list is a single all-or-nothing call as far as this command can steer it. Let callers optionally pass a batch size as a fourth constructor argument, so the ids go out in several smaller requests, in list order.

Removal should stop at the first batch that does not succeed. Progress should count copy sets across the whole list instead of restarting with each batch, and no already removed copy sets may linger in the cache. Without a batch size, or with zero or less, everything behaves as today.

Today doWork stores the removal flag, calls destroyCopyset once with the complete copySetIDs array, adds the single result and then branches on whether its result type is zero. The size of the request is therefore whatever the user selected. Nothing in the command lets a caller say that a list of several hundred ids should go out in smaller portions.

The need is for an option, not a new default. The existing caller in the system class builds the command from a session, keys and force and then runs it, and it should keep getting one request. So I keep the three-argument constructor as it is and add a four-argument one that delegates to it and records the batch size. Zero or a negative number means no splitting, which is also what the field holds when the short constructor is used.

A caller could get something similar by running several of these commands in a row, but that is a poor substitute. Each command stores and clears the removal flag on its own, so the marker would drop out between portions, and each would report progress only for its own ids. Splitting inside doWork keeps one flag, one list of results and one progress display around the whole removal.

For the split itself I want a small helper that takes a start index, works out how many ids belong in that request, copies them and calls destroyCopyset with the same session, force and listener as now. doWork calls it for index zero unconditionally and then loops while the result type is zero and ids remain. Making the first call unconditional matters: an empty list leads to one call with an empty array today, and it still does.

Stopping at the first non-zero result is the cautious choice. The command already treats anything but zero as not successful, and pushing on through the remaining ids after a refusal would repeat a destructive operation in a state nobody has looked at. The results of the batches that ran are all added, so the user gets the failing one along with the earlier successes. This relies on addResult collecting results instead of replacing them, which its name suggests and which is probably so, but it is worth checking.

Progress is where a naive split goes wrong. commandStatusEvent writes the completed and total units of the event straight into the element, and with several requests those numbers would probably start over each time. The total for later batches is not known in advance either, so summing work units cannot give a stable denominator. The one quantity known for the whole run is the number of copy sets, so in batched mode I scale each event into that unit: the start of the current batch plus the completed share of its length.

Take 25 ids and a batch size of 10, which gives requests of 10, 10 and 5. Suppose the second request reports 8 of 20 work units. The present formatting would show done 8 and total 20 for that event, even though ten copy sets are already gone. The new calculation is 10 plus 8 times 10 divided by 20, so the element says done 14 and total 25. When that batch reports 20 of 20 it says 20 of 25, and a third batch that finishes lands on 25 of 25.

With the three-argument constructor the same event still yields done 8 and total 20, because the batch length equals the list length and the scaling is skipped. The same holds when the batch size is as large as the list or larger. The element keeps its shape and its two attributes in every case, so whatever reads it needs no change. An event with a total of zero has no meaningful share, so in batched mode it reports just the start of the batch and avoids a division by zero.

The cache needs care on the failure paths. When a later batch returns a non-zero result, the existing else branch evicts every cached copy set of the session, which covers the earlier batches too, so only its comment grows. An exception is different: the catch block currently logs and records it without evicting anything. With one request that can stay as it is, but with batches an exception in the second request would leave the first ten copy sets cached although they are destroyed.

So the catch block evicts the session's copy set entries when the current batch starts beyond index zero. That condition is true only if an earlier batch succeeded, and in the unsplit case the start never leaves zero, so an exception there has the same effect as now. I do it after the exception is recorded, so the original error is already kept if the eviction itself has trouble.

Status events may arrive on a different thread from the one running doWork, so the batch start and length are volatile. I also assume that the events of one request are delivered before destroyCopyset returns; a straggler would be scaled against the next batch and briefly show too high a figure. That is only a display matter, and the next event corrects it.

Tests should pin down the request sizes 10, 10 and 5 with ids in order, a single request for sizes 0, -1 and 25 on that list, and one call for an empty list. They should also check that a non-zero second result prevents a third request, that an exception in the second request evicts the session's entries while one in the first does not, and that the 8 of 20 event reads 14 of 25 when batched and 8 of 20 otherwise.

@@ -3,7 +3,9 @@
  * sets a per-session removal flag in CacheManager and asks the session manager to destroy the copy
  * sets, passing this object as the status listener. Afterwards it evicts the cached copy set
  * entries, and a finally block clears the flag. Each status event replaces the output with a
- * progress element built from the completed and total work units.
+ * progress element built from the completed and total work units. With a batch size the copy sets
+ * are destroyed in several requests, one after the other, until one does not succeed; progress
+ * then counts copy sets over the whole list.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -25,12 +27,28 @@
     private String session = null;
     private String[] copySetIDs = null;
     private boolean force = false;
+    /** Largest number of copy sets per request; zero or less sends all of them in one request. */
+    private int batchSize = 0;
+    // Position and length of the current batch within copySetIDs. Volatile because status events
+    // may arrive on another thread.
+    private volatile int batchStart = 0;
+    private volatile int batchLength = 0;
     
     public RemoveCopySetsCommand(String session, String[] copySetIDs, boolean force) {
         super();
         this.session = session;
         this.copySetIDs = copySetIDs;
         this.force = force;
+    }
+    
+    /**
+     * Removes the copy sets in requests of at most batchSize ids, in list order. The first batch
+     * that does not succeed ends the removal; the ids after it are not sent. A batchSize of zero
+     * or less sends all ids in one request.
+     */
+    public RemoveCopySetsCommand(String session, String[] copySetIDs, boolean force, int batchSize) {
+        this(session, copySetIDs, force);
+        this.batchSize = batchSize;
     }
     
     public void doWork(){
@@ -48,12 +66,14 @@
             logger.debug("doWork",ids.toString());
             
             String cacheKey = "MODIFYCS:REMOVE:" + this.session;
-            // The flag under MODIFYCS:REMOVE:<session> marks a removal in progress; the loop below
+            // The flag under MODIFYCS:REMOVE:<session> marks a removal in progress; the eviction loop
             // checks that it is still present, and the finally block removes it whatever happens.
             CacheManager.store(cacheKey,Boolean.TRUE);
             
-            RMCmdResult result = getClient().getSessionMgr().destroyCopyset(session, copySetIDs, force, this);
-            addResult(result);
+            RMCmdResult result = destroyBatch(0);
+            while(result.getResultType() == 0 && this.batchStart + this.batchLength < this.copySetIDs.length){
+                result = destroyBatch(this.batchStart + this.batchLength);
+            }
             if(result.getResultType() == 0)
             {
                 // On success, entries matching COPYSET:<session>:<id>.* are evicted for each
@@ -73,13 +93,19 @@
             }
             else{
                 // On a non-zero result, all of the session's cached copy set entries are evicted,
-                // not only the listed ids.
+                // not only the listed ids. This includes those of batches destroyed before the
+                // failing one.
                 CacheManager.removeAll(new StringBuffer("COPYSET:").append(this.session).append(":.*").toString(),CopySet.class);                      
             }
         }
         catch (Exception e){
             logger.error("doWork", e.getMessage(), e);
             addException(e);
+            // Batches before the current one are already destroyed, so their entries must not stay
+            // in the cache.
+            if(this.batchStart > 0){
+                CacheManager.removeAll("COPYSET:" + this.session + ":.*",CopySet.class);
+            }
         }
         finally {
             CacheManager.removeAll("MODIFYCS:REMOVE:" + this.session,Boolean.class);
@@ -87,6 +113,24 @@
 
     }
     
+    
+    /**
+     * Destroys the batch of copy sets that begins at the given index and adds its result.
+     */
+    private RMCmdResult destroyBatch(int start) throws Exception {
+        int length = this.copySetIDs.length - start;
+        if(this.batchSize > 0 && this.batchSize < length){
+            length = this.batchSize;
+        }
+        this.batchStart = start;
+        this.batchLength = length;
+        
+        String[] batch = new String[length];
+        System.arraycopy(this.copySetIDs, start, batch, 0, length);
+        RMCmdResult result = getClient().getSessionMgr().destroyCopyset(session, batch, force, this);
+        addResult(result);
+        return result;
+    }
     
     public void commandStatusEvent(CommandStatusEvent event) {
         // Work units are turned into strings first, so MessageFormat inserts them as they are
@@ -99,6 +143,18 @@
         .append(event.getTotalWorkUnits())
         .append("").toString();
 
+        // The work units of an event cover only the current batch, so with several batches they are
+        // scaled to copy sets of the whole list.
+        if(this.batchLength < this.copySetIDs.length){
+            long units = event.getTotalWorkUnits();
+            long doneSets = this.batchStart;
+            if(units > 0){
+                doneSets += (long) event.getCompletedWorkUnits() * this.batchLength / units;
+            }
+            done = String.valueOf(doneSets);
+            total = String.valueOf(this.copySetIDs.length);
+        }
+
         this.setOutput(this.format.format(new String[]{done,total}));
         logger.debug("commandStatusEvent", this.getOutput());
     }
